The horizontal position of startPadding respects its neighbours in only some alignments. When startAlignment is neither Preset.start() nor Preset.end(), startPadding can run into endPadding even though the row has room for all three items. When the row is too narrow, Preset.start() and Preset.end() can both push startPadding back over placeable. Every alignment should follow the same rule: keep startPadding clear of both neighbours whenever the three widths fit, and otherwise keep it clear of placeable and let it overrun on the endPadding side. Positions that are already free of overlap must not change.

The x of startPadding is computed in three branches, and each branch protects different neighbours. The Preset.start() branch checks both sides, the Preset.end() branch subtracts two widths from the row width and checks nothing, and the remaining branch only makes sure that x is at least placeable.width. So whether startPadding lands on a neighbour depends on which alignment is chosen, not on whether there is room.

The clearest fault is in the remaining branch, because there the overlap is avoidable. It takes the larger of scope.measureMin(PathBuilderOwner.zero()) and placeable.width, and never looks at endPadding. Take a row width of 100, a placeable of width 0, a startPadding of width 80, an endPadding of width 10 and a minimum measure of 16. The present result is 16, so startPadding ends at 96 while endPadding begins at 90. The three widths add up to only 90, so an x of 10 avoids the overlap completely.

The Preset.end() branch goes wrong on the other side. With a row width of 100 and widths of 30, 60 and 20 for placeable, startPadding and endPadding, it yields 100 - 60 - 20, which is 20. That places startPadding 10 over placeable. These widths add up to 110, so some overlap is unavoidable, but the code never decides which neighbour should suffer. The result simply falls out of the subtraction.

The Preset.start() branch does have a rule, but it applies it only once. An offset below placeable.width becomes placeable.width, and an offset that overruns endPadding is pulled back. Nothing checks the pulled-back value against placeable again. With a row width of 100, widths of 30, 40 and 35 in the same order, and an alignOffsetWithin result of 30, the first condition is false because 30 is not less than 30. The second is true because 70 is greater than 65, so x becomes 25, which is 5 inside placeable.

I want to separate the two questions that these branches mix. startAlignment should only choose a preferred x, and one private function, fitBetweenNeighbours, should then move that x into the allowed range. The lowest allowed x is placeable.width, and the highest is the x of endPadding minus the width of startPadding. Adding the missing checks to each branch would also work, but it would leave three versions of the same rule, and that is how the branches came to differ in the first place.

When the row is too narrow, the highest allowed x is below the lowest, so one bound has to win. I let placeable.width win, because the first condition of the Preset.start() branch and the maxOf in the remaining branch already favour placeable. The placement order supports this too: startPadding is placed after placeable and before endPadding, so it probably draws over placeable, while endPadding probably draws over it. Running over on the right therefore most likely leaves both outer items fully drawn. For the same reason I use minOf followed by maxOf instead of coerceIn, which throws an IllegalArgumentException when the minimum exceeds the maximum. A narrow row must not turn into a crash during placement.

With the new rule, the first example has a preferred x of 16 and a highest allowed x of 10, so the result is 10 and startPadding ends exactly where endPadding begins. The Preset.end() example prefers 20 and is raised to 30, so startPadding clears placeable and overruns endPadding by 10. The Preset.start() example has a highest allowed x of 25, and the lower bound brings it back to 30. startPadding then overruns endPadding by 5 instead of covering placeable by 5.

Positions that are free of overlap today stay as they are, because a preferred x inside the range passes through both bounds unchanged. The existing corrections survive as well: an offset below placeable.width still becomes placeable.width, and an offset of 60 with a row width of 100, a startPadding width of 30 and an endPadding width of 20 still gives 50 as long as placeable is no wider than 50. In the remaining branch the preferred x can now be the bare minimum measure, since the lower bound does the work of the old maxOf.

The row width is read from SpacingUtils.sizeOf(constraints) in every place that needs it, so I read it once at the top of invoke and derive the x of endPadding there. The range check and the actual placement of endPadding then share one value and cannot drift apart. The vertical position and the constructor have no part in this problem, so I leave both alone. The comments need attention, though: the one describing the remaining case would become false, and the class comment should state which neighbour wins.

Tests should pin down the x passed to place for startPadding in all three alignments, once with room to spare and once with widths that exceed the row. The three examples above cover the cases that change, with expected values of 10, 30 and 30. I would add a case where the widths fill the row exactly, because both bounds are then equal and every alignment must give placeable.width. A case with the preferred x already in range guards against unwanted movement.

@@ -2,7 +2,9 @@
  * Places three children in one row. placeable goes at the left edge, and endPadding goes flush
  * against the right edge of the width from SpacingUtils.sizeOf(constraints). placeable and
  * endPadding are positioned vertically by BuilderUtils.alignOffset within maxWidth, while
- * startPadding's position depends on startAlignment and bottomAlignment.
+ * startPadding's position depends on startAlignment and bottomAlignment. startAlignment only
+ * chooses a preferred x: startPadding is always kept clear of placeable, and it is kept clear of
+ * endPadding whenever the three widths fit into the row.
  */
 package app.ui
 
@@ -19,6 +21,9 @@
     val text2Width: Int
 ) : (Canvas2) -> Unit {
     override fun invoke(p1: Canvas2) {
+        val rowWidth = SpacingUtils.sizeOf(constraints)
+        val endPaddingX = rowWidth - endPadding.width
+
         p1.place(
             placeable,
             0,
@@ -29,27 +34,16 @@
             )
         )
         
-        val text2X = if (startAlignment== Preset.start()) {
-            val availableSpace = SpacingUtils.sizeOf(constraints)
-            val startOffset = BuilderUtils.alignOffsetWithin(startPadding, availableSpace, 2)
-            
-            // An offset below placeable.width becomes exactly placeable.width. An offset that
-            // would overrun endPadding is pulled back to size minus both widths; for example, size
-            // 100, widths 30 and 20, and offset 60 give 50.
-            when {
-                startOffset < placeable.width -> startOffset + (placeable.width - startOffset)
-                (startPadding.width + startOffset) > (SpacingUtils.sizeOf(constraints) - endPadding.width) -> 
-                    startOffset + (SpacingUtils.sizeOf(constraints) - endPadding.width - (startPadding.width + startOffset))
-                else -> startOffset
-            }
+        // The preferred x ignores placeable; fitBetweenNeighbours corrects it afterwards.
+        val preferredX = if (startAlignment== Preset.start()) {
+            BuilderUtils.alignOffsetWithin(startPadding, rowWidth, 2)
         } else if (startAlignment== Preset.end()) {
-            SpacingUtils.sizeOf(constraints) - startPadding.width - endPadding.width
+            endPaddingX - startPadding.width
         } else {
-            // In the remaining case, x is the larger of scope's minimum measure and
-            // placeable.width.
-            val naturalWidth = scope.measureMin(PathBuilderOwner.zero())
-            maxOf(naturalWidth, placeable.width)
+            // In the remaining case, the preferred x is scope's minimum measure.
+            scope.measureMin(PathBuilderOwner.zero())
         }
+        val text2X = fitBetweenNeighbours(preferredX, endPaddingX)
         
         val text2Y = when (bottomAlignment) {
             Preset.start() -> BuilderUtils.alignOffset(
@@ -78,7 +72,7 @@
             else -> 0
         }
         p1.place(startPadding, text2X, text2Y)
-        p1.place(endPadding, SpacingUtils.sizeOf(constraints) - endPadding.width, BuilderUtils.alignOffset(
+        p1.place(endPadding, endPaddingX, BuilderUtils.alignOffset(
             endPadding,
             maxWidth,
             2
@@ -86,4 +80,18 @@
 
     }
 
+    /*
+     * Moves preferredX as little as possible so that startPadding overlaps neither placeable nor
+     * endPadding. For example, with endPadding at 80, a startPadding of width 30 and a placeable
+     * of width 20, a preferred x of 60 gives 50 and a preferred x of 10 gives 20.
+     *
+     * If the row is too narrow for all three, highestX is below lowestX. The lower bound is
+     * applied last, so startPadding then stays clear of placeable and overruns endPadding.
+     */
+    private fun fitBetweenNeighbours(preferredX: Int, endPaddingX: Int): Int {
+        val lowestX = placeable.width
+        val highestX = endPaddingX - startPadding.width
+        return maxOf(lowestX, minOf(preferredX, highestX))
+    }
+
 }
